The foreign-wire render test covers only one setup: a south-facing CNA connector whose copper wire to the IE connector was started by clicking the IE end first. Two cases go unchecked. A wire started from the CNA end might be stored or drawn differently. A connector facing another way puts its tip offset on a different axis. A wrong tip or anchor in either case would pass unnoticed.

Please add coverage for an up-facing connector whose wire to an IE connector is started on the CNA side. Check the section count, the start and end points, and that the pose stack is balanced.

The existing test builds one south-facing `AbstractElectricalConnector` at (0, 65, 0) and an LV `EnergyConnectorBlockEntity` at (3, 65, 4). It links them by clicking `iePos` first and then `at`, adds a gold CNA-to-CNA wire, renders, and inspects the copper render type. It checks that the first vertex sits at the south-facing tip (0.5, 0.5, 0.75). It checks that the second-to-last vertex lands near the IE anchor (3.5, 0.75, 4.5). It checks the vertex count of 40 for about 4.81 blocks, sky light under the roof, the gold wire's two vertices, and a pose depth of zero.

Two things about the foreign wire are pinned by only this one arrangement. The first is the direction the link was made. The IE end is always clicked first, so if the renderer only finds foreign peers when the link was started on the IE side, nothing would catch it. The second is the tip offset. South-facing moves the tip a quarter block along z. A renderer that hard-coded the z axis, or ignored the facing altogether, could still satisfy every position check here. The existing expectation of z 0.75 is the only evidence for the offset.

I want a second test rather than a parameterised version of the first. The first test carries the roof, the light check and the gold wire, and none of those belong in the new case. Keeping the new case bare makes a failure point straight at direction or facing. The new test places an up-facing connector at (0, 65, 0) and an LV IE connector at (0, 65, 4). It clicks `at` before `iePos`, so the link starts on the CNA side.

Working out the expected values: an up-facing tip moves the quarter block onto y, so it should be at (0.5, 0.75, 0.5) relative to the block. By analogy with the first test's anchor (3.5, 0.75, 4.5) for a block at (3, 65, 4), the IE anchor for (0, 65, 4) is (0.5, 0.75, 4.5). The two points differ only in z, by exactly 4.0 blocks. At two sections a block and four vertices per section, which is what 40 vertices for 4.81 blocks implies, that gives 8 sections and 32 vertices.

I chose this geometry on purpose. The length is a whole number, so the count does not depend on how the renderer rounds a fractional section count. The y of both ends is the same, so a wrong tip axis shows up directly as a start point off by a quarter block. If the tip were left at the south-facing offset, the first vertex would be (0.5, 0.5, 0.75), which is about 0.35 from the expected point and well outside 0.05. If the tip sat at the bare block centre (0.5, 0.5, 0.5), it would miss by 0.25.

The first vertex gets the same 0.05 tolerance as before, and the second-to-last vertex gets the same 0.15 tolerance. I keep the second-to-last vertex as the end probe because the first test does so. The last vertex is probably the far corner of the final quad, so it does not lie on the centreline. Pose depth must again be zero.

The distance-with-message pattern appears twice in the first test and would appear twice more in the new one. I am pulling it into a small private `assertNear` helper that takes the position, the expected coordinates and a tolerance, and reports the actual position on failure. The first test's two checks keep exactly the same points and tolerances. The only difference is the failure message for the tip: it now shows the position instead of the whole vertex. The check itself is neither loosened nor dropped.

The header comment describes only the south-facing scene, so it needs a sentence about the second case. The click loop in the first test gets a short comment saying the IE end is clicked first. That makes the contrast with the new test visible where the order is set.

Edge cases I am deliberately not asserting are the sky light on an open wire and the sag of the middle sections. The first depends on how the level stub reports light without a roof. The second depends on the catenary the renderer uses. Neither is fixed by anything in this file. The new test also adds no gold wire, so it does not query the gold render type at all. That avoids depending on what `drawn()` returns for a type that was never drawn.

@@ -3,7 +3,9 @@
  * connector and a CNA gold wire to another CNA connector. The copper wire, whose peer is foreign,
  * must come out as sections from the connector's tip to the IE connector's anchor, each lit for
  * its own position. The gold wire is left to the CNA renderer's own drawing. The pose stack must
- * be back at depth zero afterwards.
+ * be back at depth zero afterwards. A second case links an up-facing CNA connector to an IE
+ * connector starting from the CNA end, so that neither the click order nor the facing's axis can
+ * hide a wrong tip or anchor.
  */
 package com.bellalix.ftwaddon;
 
@@ -48,6 +50,7 @@
         level.setBlockEntity(new AbstractElectricalConnector(otherPos, Direction.UP, ElectricalConnectorMode.INERT));
         ServerPlayer player = Host.player(level, WireType.COPPER.getDroppedItem());
         player.creative = true;
+        // The IE end is clicked first here; the other test starts the link on the CNA side.
         for (BlockPos pos : new BlockPos[] {iePos, at}) Host.click(player, pos);
         // The gold wire replaces slot 0 for the second link, so the two wires land in different
         // render types.
@@ -67,18 +70,49 @@
         assertEquals(4 * 10, foreign.size());
         // The first vertex is the south-facing connector's tip, at z 0.75 of its block rather than
         // the block centre.
-        assertTrue(foreign.get(0).position().distance(new Vector3f(0.5f, 0.5f, 0.75f)) < 0.05f, foreign.get(0).toString());
+        assertNear(foreign.get(0).position(), 0.5f, 0.5f, 0.75f, 0.05f);
         // Vertex 4 opens the second section, the one under the stone roof; the bits of its packed
         // light from 20 up, the sky part, must be zero.
         assertEquals(0, foreign.get(4).light() >> 20, "sky light under the roof");
         Vector3f last = foreign.get(foreign.size() - 2).position();
         // The second-to-last vertex lies near the IE connector's anchor at (3.5, 0.75, 4.5)
         // relative to this block. From tip to anchor is sqrt(3² + 0.25² + 3.75²) ≈ 4.81 blocks.
-        assertTrue(last.distance(new Vector3f(3.5f, 0.75f, 4.5f)) < 0.15f, last.toString());
+        assertNear(last, 3.5f, 0.75f, 4.5f, 0.15f);
         // The CNA-to-CNA gold wire gives just 2 vertices in its render type, so it is not cut into
         // sections here.
         assertEquals(2, buffer.drawn().get(CNARenderTypes.wire(WireType.GOLD.getTextureLocation())).size());
         // Depth 0 means every push on the pose stack during rendering was popped.
         assertEquals(0, pose.depth());
     }
+
+    @Test
+    void foreignWireLinkedFromTheCnaSideIsDrawnFromAnUpFacingTip() throws Exception {
+        Host.launch();
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        BlockPos at = new BlockPos(0, 65, 0);
+        BlockPos iePos = new BlockPos(0, 65, 4);
+        AbstractElectricalConnector cna = new AbstractElectricalConnector(at, Direction.UP, ElectricalConnectorMode.INERT);
+        level.setBlockEntity(cna);
+        level.setBlockEntity(new EnergyConnectorBlockEntity(iePos, "LV"));
+        ServerPlayer player = Host.player(level, WireType.COPPER.getDroppedItem());
+        player.creative = true;
+        // The CNA end is clicked first, so the link is started on the CNA side.
+        for (BlockPos pos : new BlockPos[] {at, iePos}) Host.click(player, pos);
+
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        PoseStack pose = new PoseStack();
+        new ElectricalConnectorRenderer().render(cna, 0, pose, buffer, 0, 0);
+
+        List<MultiBufferSource.Vertex> foreign = buffer.drawn().get(CNARenderTypes.wire(WireType.COPPER.getTextureLocation()));
+        // The up-facing tip sits at y 0.75 of its block and the IE anchor at (0.5, 0.75, 4.5), so
+        // the wire is exactly 4 blocks long: 8 sections of 4 vertices.
+        assertEquals(4 * 8, foreign.size());
+        assertNear(foreign.get(0).position(), 0.5f, 0.75f, 0.5f, 0.05f);
+        assertNear(foreign.get(foreign.size() - 2).position(), 0.5f, 0.75f, 4.5f, 0.15f);
+        assertEquals(0, pose.depth());
+    }
+
+    private static void assertNear(Vector3f actual, float x, float y, float z, float tolerance) {
+        assertTrue(actual.distance(new Vector3f(x, y, z)) < tolerance, actual.toString());
+    }
 }
